The repository tests check only half of the failure cases. The version check is tested against an unreachable backend, and the suburb's features are tested against the server's HTML error page. Nothing covers the other pairing. A regression in either call's error handling for the untested case would pass unnoticed. The features test also never checks that its request reached the server, so a wrong URL would satisfy it just as well. Both calls should be covered against both failures, and the error-page tests should confirm the server actually answered.

The test class builds an `AppRepository` over a Retrofit set up the same way as the app's main one, then drives it against three situations. First, a stub `Backend` that answers the version check. Second, a `Backend` that is closed before the call, so nothing listens at its URL. Third, a bare `HttpServer` that answers everything with a 500 and an HTML page. Only `getAppVersion()` meets the closed backend, and only `getLookupValues(3000)` meets the error page. The other combinations go untested.

That gap matters because the two calls probably map errors separately in the repository. One method might turn an `IOException` into a network error while the other only handles HTTP error codes. A Gson parse failure on an HTML body might become a generic failure in one place and a network error in the other. Both failures can happen to both calls in the field: a phone with no connection, or a backend behind a proxy that serves its own error page. Today, a change that breaks the features' handling of a refused connection, or the version check's handling of a 500 page, leaves every test green.

There is a second, smaller weakness in the error-page test. It asserts only that the response is a `RestApiNetworkErrorResponse`. If the base URL were wrong, the request could fail before any server answered, and the result would still be a network error. The test would pass without ever exercising the HTML-page path it describes. The server should record what it receives, so each test can confirm exactly one request arrived.

To cover both calls against both failures I need a second error-page test, so the inline server setup has to become reusable. I will lift it into a helper, `serverAnswering(status, contentType, body, requests)`. It creates the server on the loopback address with an ephemeral port, installs one handler that records `method + " " + path` into the given list before answering with the given status, content type and body, and starts the server. A companion `baseUrlOf(server)` builds the `http://127.0.0.1:<port>/api/` URL the existing test builds inline. The HTML text moves into a constant, `ERROR_PAGE`, shared by both tests. The handler keeps its current shape: encode as UTF-8, set the `Content-Type` header, send the headers with the exact length, and write the body through try-with-resources.

I considered teaching the stub `Backend` to answer with an error page, since it already records requests and the first test uses it. That would mean changing a shared stub from inside this test class, and I do not know what else depends on its behaviour. The `HttpServer` approach already exists here for exactly this kind of canned answer, so extending it keeps the change local.

The request list is filled on the server's handler thread and read on the test thread. I will wrap it with `Collections.synchronizedList`. The handler records the request before sending the headers, and the client cannot finish the call before those headers arrive. So by the time `blockingFirst()` returns, the entry is already in the list, and the shared lock makes it visible to the reading thread. OkHttp does not retry on a 500, so exactly one entry is expected.

I will assert only the count, not the path. The `Backend` stub records `GET Service/latestAppVersion`, which suggests the service paths are relative to the base URL. Under the `/api/` base the server would then probably see `/api/Service/latestAppVersion`. I have not confirmed how the features endpoint is spelled, though, and the count is enough to prove the request reached the server.

Concretely, take the features call against the error page. Today the call goes to `/api/...` on the ephemeral port, gets a 500 with `<html><body><h1>500 Internal Server Error</h1></body></html>`, and the test checks only the response class. With the new lines the same response is checked, and the list must also hold exactly one entry such as `GET /api/<features path>`. A wrong base URL can no longer hide behind the fact that any failure looks like a network error.

For the version check against a closed backend, `repositoryAt(closedUrl).getAppVersion()` must yield a `RestApiNetworkErrorResponse`; that stays as it is. The new features counterpart does the same with `getLookupValues(3000)` and uses the message-bearing `assertTrue` form, so a failure names the actual response class and its message. The new version-check error-page test serves `ERROR_PAGE` with status 500 and `text/html`. It expects a `RestApiNetworkErrorResponse`, matching what the features test already expects, and one recorded request.

Two imports are needed: `java.io.IOException` for the helper's signature, since `HttpServer.create` throws it, and `java.util.List` for the recorded requests. Every existing assertion stays in place. The features test keeps its name and its check on the response class, and only gains the request count. Each server is still stopped in a `finally` block, so a failed assertion does not leak a listening port into the next test.

@@ -12,12 +12,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRepositoryTest {
+
+    private static final String ERROR_PAGE = "<html><body><h1>500 Internal Server Error</h1></body></html>";
 
     @Test
     public void latestAppVersionComesFromTheBackend() throws Exception {
@@ -59,24 +63,43 @@
         assertTrue(response instanceof RestApiNetworkErrorResponse);
     }
 
+    /** The suburb's features are asked for with the backend out of reach: that is a network error as well. */
+    @Test
+    public void unreachableBackendGivesANetworkErrorForTheFeatures() throws Exception {
+        Backend backend = new Backend();
+        String closedUrl = backend.baseUrl();
+        backend.close();
+
+        RestApiResponse<ArrayList<String>> response = repositoryAt(closedUrl).getLookupValues(3000).blockingFirst();
+
+        assertTrue(response.getClass().getSimpleName() + ": " + response.getMessage(), response instanceof RestApiNetworkErrorResponse);
+    }
+
     /** The server answers the suburb's features with its HTML error page (500): that is a network error, not a message. */
     @Test
     public void serverErrorPageGivesANetworkErrorForTheFeatures() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>500 Internal Server Error</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(500, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serverAnswering(500, "text/html", ERROR_PAGE, requests);
         try {
-            String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
-            RestApiResponse<ArrayList<String>> response = repositoryAt(baseUrl).getLookupValues(3000).blockingFirst();
+            RestApiResponse<ArrayList<String>> response = repositoryAt(baseUrlOf(server)).getLookupValues(3000).blockingFirst();
 
             assertTrue(response.getClass().getSimpleName() + ": " + response.getMessage(), response instanceof RestApiNetworkErrorResponse);
+            assertEquals(1, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The server answers the version check with its HTML error page (500): that is a network error, not a version. */
+    @Test
+    public void serverErrorPageGivesANetworkErrorForTheAppVersion() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serverAnswering(500, "text/html", ERROR_PAGE, requests);
+        try {
+            RestApiResponse<AppVersion> response = repositoryAt(baseUrlOf(server)).getAppVersion().blockingFirst();
+
+            assertTrue(response.getClass().getSimpleName() + ": " + response.getMessage(), response instanceof RestApiNetworkErrorResponse);
+            assertEquals(1, requests.size());
         } finally {
             server.stop(0);
         }
@@ -94,4 +117,24 @@
                 .build();
         return new AppRepository(retrofit.create(AppApiService.class));
     }
+
+    /** A started loopback server answering every request with the given status and body, recording "METHOD path" of each. */
+    private static HttpServer serverAnswering(int status, String contentType, String body, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
 }
